The adapter test covers the tap callback in only one situation: a callback set after the rows are bound, picked up after a full rebind, and checked with a single tap on row 3. It never shows that a callback set before the list is first laid out reaches the rows directly. It does not check that every row hands over its own bean. It also leaves open what happens when the callback is replaced. Add cases for these situations. The setup the tests share should be written once, so each new case stays short.

The single test builds an Activity, a RecyclerView with a LinearLayoutManager and a FontScaleAdapter, then lays the list out by hand. It checks the six rows for label, example text size and top margin. After that it covers the callback through one route. It taps with no callback set. It sets a callback and taps row 3, expecting nothing because the row was bound earlier. Then it calls notifyDataSetChanged, lays out again, taps row 3 and checks one bean with multiple 1.5 and font scale 1.2.

That route rests on the file's own statement that rows capture the callback only when they are bound. It only shows the late-setting case, though. The ordinary way a screen would use the adapter is to set the callback and then attach the adapter. That path is never run, so nothing shows that a callback present at first bind works without a rebind. The callback is also only ever checked on row 3. A mix-up in which bean a row hands over, such as an off-by-one between holder position and list index, would still pass as long as row 3 happened to be correct.

I want two new cases. The first sets the callback before the list is shown. It taps each of the six rows in order and checks that each tap adds exactly one bean, and that bean i carries the multiple row i displays. The second sets one callback, shows the list, then replaces the callback. It checks that the rows keep calling the first callback until they are rebound, and only then call the second. This is the same capture-at-bind rule the existing test leans on for the null case, applied to a non-null callback being swapped out.

Both new cases need the same setup the existing test writes inline: new RecyclerView, layout manager, setAdapter, setContentView, layOut. Copying those five lines three times would hide what differs between the cases. That difference is mostly whether the callback is set before or after this step. So I pull the setup into a private static helper, show, next to row and layOut. It takes the activity and the adapter and returns the laid-out list. The existing test then reads activity, adapter, show. Its order is unchanged: the adapter is still attached before the content view is set and before layOut runs, so its behaviour stays the same.

The expected multiples also need to be shared. Today they are a local float array inside the existing test, 2.2, 2.0, 1.7, 1.5, 1.3, 1.0. The first new case needs those same values to know which bean each row should hand over. I move them into a static final MULTIPLES field and point the existing loop's label and text-size checks at it. The comment above the loop refers to multiples[i], so it changes to name the constant. The margins array stays local, because only the first test uses it.

I considered checking font scale for every row too, but the file establishes only one pair: row 3 has multiple 1.5 and font scale 1.2. I do not want to write expectations for the other rows' font scales that nothing here backs. So the new per-row loop checks getMultiple against MULTIPLES[i] for all six rows, and checks getFontScale only for row 3, at 1.2. That is the one value the existing test already pins.

Here is how the first case behaves. The callback adds to a list and is set before show. Tapping tv_setting on row 0 should leave the list with size 1 and a multiple of 2.2. Tapping row 1 should give size 2 and 2.0 at index 1, and so on up to row 5 with size 6 and 1.0 at index 5. Checking the size after every tap, not just at the end, also catches a row that fires twice or not at all. Today's test could detect either only for row 3: it checks the bean count only after its taps on row 3.

Here is the second case. The first callback records into first and the list is shown. Then a second callback recording into second is set. A tap on row 0 at that point should make first hold one bean, with multiple 2.2, and leave second empty, because row 0 was bound while the first callback was current. After notifyDataSetChanged and layOut, a tap on row 5 should leave first at one bean and give second one bean with multiple 1.0. Using a different row after the rebind also shows that the rebind reached rows other than the one tapped before.

The edge case to watch is the moment between notifyDataSetChanged and the second layOut. The row helper's comment already notes that findViewHolderForAdapterPosition can return null for a row not laid out. So the new case, like the existing one, always calls layOut before looking up a row again. Inside show, the 20000 px height in layOut keeps all six rows laid out, so row(list, 5) is safe in both new cases without scrolling. The lambdas follow the existing style: Kotlin-facing callbacks return Unit.INSTANCE, and the lists they capture are effectively final locals.

Nothing in the existing assertions is dropped or loosened. The label, text size and margin checks compare the same values against the same array contents, now read from the shared constant. The null-tap check, the pre-rebind empty check and the final 1.5/1.2 check are untouched. The class comment at the top only describes the single test, so I extend it with a sentence on the two new cases. No other code depends on this test class, so the new private helper and constant affect nothing outside it.

@@ -3,6 +3,8 @@
  * checks each of the six rows for label, example text size and top margin, and tests the tap
  * callback. Rows capture the callback only when they are bound. A callback set after binding
  * therefore reaches a row only once notifyDataSetChanged and a second layOut have rebound it.
+ * Two further tests cover a callback set before the first layout, which reaches every row
+ * directly, and a replaced callback, which rows ignore until they are rebound.
  */
 package com.lorvaria.base.utils.magnify.adapter;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontScaleAdapterTest {
 
+    /** Multiples the six rows show, from the largest scale at row 0 to 1.0 at row 5. */
+    private static final float[] MULTIPLES = {2.2f, 2.0f, 1.7f, 1.5f, 1.3f, 1.0f};
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out; the 20000 px
      * height in layOut keeps all six rows present, so this does not hit null here.
@@ -54,20 +59,28 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Shows the adapter in a fresh RecyclerView as the activity's content and lays it out, so
+     * every row is bound with whatever callback the adapter holds at this point.
+     */
+    private static RecyclerView show(Activity activity, FontScaleAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void listsSixScalesAndHandsTheTappedRowToTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         FontScaleAdapter adapter = new FontScaleAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layOut(list);
+        RecyclerView list = show(activity, adapter);
 
         Resources res = activity.getResources();
-        // Expected per row: the label is multiples[i] + "倍" and the example size is multiples[i] ×
+        // Expected per row: the label is MULTIPLES[i] + "倍" and the example size is MULTIPLES[i] ×
         // 16 dp. For row 3 that gives 1.5 × 16 = 24 dp, converted to px with the display metrics.
-        float[] multiples = {2.2f, 2.0f, 1.7f, 1.5f, 1.3f, 1.0f};
         // Top margins run from base_dp_1 for the three largest scales up to base_dp_8 for 1.0.
         int[] margins = {R.dimen.base_dp_1, R.dimen.base_dp_1, R.dimen.base_dp_1,
                 R.dimen.base_dp_3, R.dimen.base_dp_5, R.dimen.base_dp_8};
@@ -75,10 +88,10 @@
         for (int i = 0; i < 6; i++) {
             View row = row(list, i);
             TextView example = row.findViewById(R.id.tv_example);
-            assertEquals(multiples[i] + "倍",
+            assertEquals(MULTIPLES[i] + "倍",
                     ((TextView) row.findViewById(R.id.tv_multiple)).getText().toString());
             // The 0.01 tolerance absorbs float rounding in the dp-to-px conversion.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, multiples[i] * 16,
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MULTIPLES[i] * 16,
                     res.getDisplayMetrics()), example.getTextSize(), 0.01f);
             assertEquals(res.getDimensionPixelSize(margins[i]),
                     ((ConstraintLayout.LayoutParams) example.getLayoutParams()).topMargin);
@@ -106,4 +119,56 @@
         assertEquals(1.5f, tapped.get(0).getMultiple(), 0f);
         assertEquals(1.2f, tapped.get(0).getFontScale(), 0f);
     }
+
+    @Test
+    public void callbackSetBeforeTheFirstLayoutReachesEveryRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FontScaleAdapter adapter = new FontScaleAdapter();
+        List<FontScaleAdapter.FontScaleBean> tapped = new ArrayList<>();
+        // Set before any row is bound, so no rebinding is needed for the rows to pick it up.
+        adapter.setItemClickCallback(bean -> {
+            tapped.add(bean);
+            return Unit.INSTANCE;
+        });
+        RecyclerView list = show(activity, adapter);
+
+        for (int i = 0; i < 6; i++) {
+            row(list, i).findViewById(R.id.tv_setting).performClick();
+            // One tap hands exactly one bean, and it is the bean of the tapped row.
+            assertEquals(i + 1, tapped.size());
+            assertEquals(MULTIPLES[i], tapped.get(i).getMultiple(), 0f);
+        }
+        assertEquals(1.2f, tapped.get(3).getFontScale(), 0f);
+    }
+
+    @Test
+    public void replacedCallbackReachesRowsOnlyAfterTheyAreRebound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FontScaleAdapter adapter = new FontScaleAdapter();
+        List<FontScaleAdapter.FontScaleBean> first = new ArrayList<>();
+        List<FontScaleAdapter.FontScaleBean> second = new ArrayList<>();
+        adapter.setItemClickCallback(bean -> {
+            first.add(bean);
+            return Unit.INSTANCE;
+        });
+        RecyclerView list = show(activity, adapter);
+
+        adapter.setItemClickCallback(bean -> {
+            second.add(bean);
+            return Unit.INSTANCE;
+        });
+        // The rows still hold the callback they were bound with.
+        row(list, 0).findViewById(R.id.tv_setting).performClick();
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+
+        // After rebinding, taps go to the new callback only.
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        row(list, 5).findViewById(R.id.tv_setting).performClick();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(MULTIPLES[0], first.get(0).getMultiple(), 0f);
+        assertEquals(MULTIPLES[5], second.get(0).getMultiple(), 0f);
+    }
 }
